The payment-consent line can link the wrong words. The text is built in one pass and the links are placed in a second pass that re-reads the array and assumes a fixed 14-character prefix. When the passes disagree, every later link lands on the wrong characters. That happens, for example, when an entry has no "title", or its title can be read once but not the second time. Other faults: a stray "；" can remain at the end, untitled entries can show up as text, and a title without a "url" becomes a dead link. Build the links together with the text. Leave out untitled or unreadable entries. Show a title without a url as plain text, and hide the layout when no title remains.

Today `run` builds the consent line twice over. The first loop appends each entry's "title" to the prefix and adds "；" whenever `k` is not the last index. The second loop goes back over `passengerJsonArray`, starts at a hard-coded `length = 14`, recomputes each title's length, sets a `UrlClickSpan` and then steps one past the end for the separator. The two loops only agree if every entry behaves identically in both passes, and nothing enforces that.

The mismatch is easy to reach. If `getString("title")` hands back null for a missing key, `StringBuilder.append` writes the four characters "null" into the visible text. The second pass then calls `length()` on that null, the exception is caught, and `length` is never advanced. Take entries {title "AB", url "u1"}, {url "u2"} and {title "CDE", url "u3"}. Today the text becomes the prefix plus "AB；null；CDE". The first span covers 14–16, but the second pass leaves `length` at 17, so the "CDE" link is placed on 17–20, which is "nul". The real "CDE" is never linked.

The separator rule has its own problem. It depends on the index, not on what was actually appended. If the last entry cannot be read, the previous title has already received its "；", so the line ends in a dangling separator.

An empty or missing "url" is not guarded either, so such a title becomes a span that opens nothing useful. The bare-prefix comparison that decides visibility also misses cases. Two entries with empty titles produce the prefix plus "；", which is not equal to the bare prefix, so the layout is shown with nothing to read.

I considered keeping the two passes and making the second one mirror the first more carefully. That still leaves two places that must agree forever, plus a magic 14 that silently breaks if the prefix wording changes. Instead, I will record each title's start and end offsets, and its url, at the moment the title is appended. `prefix.length()` before and after the append gives the exact range, so the spans cannot drift from the text.

The separator is appended only when a title has already been recorded. That makes it strictly "between shown titles", whatever was skipped. Both the title and the url are read inside one try. An entry whose object cannot be read is skipped as a whole, and a null or empty title is skipped too. Visibility becomes "no range was recorded", which covers a null array, an empty array, and all-unreadable or all-untitled arrays in one check. It replaces the string comparison and its comment.

The second stage becomes a plain walk over the recorded ranges. It sets a span only where the url is non-empty, so a title without a url stays readable plain text. The comments about the 14-character prefix and the worked example have to be rewritten, because the offset is no longer hard-coded. The example itself still holds: titles "AB" and "CDE" give 14–16 and 17–20, with the separator at 16.

With the new code, the example above yields the prefix plus "AB；CDE", with links on 14–16 (u1) and 17–20 (u3). An array whose third entry cannot be read after two good ones yields the prefix plus "AB；CDE" with no trailing "；". The layout is still set to GONE or VISIBLE in the same places, and the text and movement method are set exactly as before.

The new lists need `java.util.ArrayList` and `java.util.List` imports. Nothing outside changes: `DeclarationsListener` still posts the runnable with itself, and the constructor and field stay as they are. A test should pin down a few cases: span ranges for an entry with a missing title in the middle; no trailing separator when the last entry fails; no span for a title with an empty url; and a GONE layout when every title is empty.

@@ -9,6 +9,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.lib.airticket.ui.UrlClickSpan;
 
@@ -23,45 +26,50 @@
 	@Override
 	public final void run() {
 		StringBuilder prefix = new StringBuilder();
-		// The prefix is 14 characters: 13 characters plus a trailing space. The offset below
-		// depends on that length.
+		// Each title's start and end offsets and its url are recorded while the text is built,
+		// so the links always cover exactly the characters that were appended.
 		prefix.append("点击去付款表示已阅读并同意 ");
+		List<int[]> linkRanges = new ArrayList<int[]>();
+		List<String> linkUrls = new ArrayList<String>();
 		if (listener.activity.passengerJsonArray != null) {
 			for (int k = 0; k < listener.activity.passengerJsonArray.size(); k++) {
+				String title;
+				String url;
 				try {
-					prefix.append(listener.activity.passengerJsonArray.getJSONObject(k).getString("title"));
-					if (k < listener.activity.passengerJsonArray.size() - 1) {
-						// The separator is one character and is placed only between titles, not
-						// after the last.
-						prefix.append("；");
-					}
+					title = listener.activity.passengerJsonArray.getJSONObject(k).getString("title");
+					url = listener.activity.passengerJsonArray.getJSONObject(k).getString("url");
 				} catch (Exception e) {
 					e.printStackTrace();
+					continue;
 				}
+				// Entries without a title are left out entirely: no text and no separator.
+				if (title == null || title.length() == 0) {
+					continue;
+				}
+				if (!linkRanges.isEmpty()) {
+					// The separator is placed only between shown titles, never after the last.
+					prefix.append("；");
+				}
+				int linkStart = prefix.length();
+				prefix.append(title);
+				linkRanges.add(new int[] {linkStart, prefix.length()});
+				linkUrls.add(url);
 			}
 		}
-		// Comparing with the bare prefix catches a null array, an empty array and an array where
-		// every title failed to read.
-		if ("点击去付款表示已阅读并同意 ".equals(prefix.toString())) {
+		// No title was shown: a null array, an empty array, or every entry unreadable or untitled.
+		if (linkRanges.isEmpty()) {
 			listener.activity.airDeclarationLayout.setVisibility(View.GONE);
 		} else {
 			SpannableString declarationText = new SpannableString(prefix.toString());
-			// links start right after the fixed prefix
-			int length = 14;
-			if (listener.activity.passengerJsonArray != null) {
-				int len = listener.activity.passengerJsonArray.size();
-				for (int k = 0; k < len; k++) {
-					try {
-						// Worked example: titles "AB" and "CDE" make spans 14–16 and 17–20,
-						// because adding 1 after each title steps over the one-character
-						// separator.
-						int linkEnd = length + listener.activity.passengerJsonArray.getJSONObject(k).getString("title").length();
-						declarationText.setSpan(new UrlClickSpan(listener.activity, listener.activity.urlClickListener, listener.activity.passengerJsonArray.getJSONObject(k).getString("url")), length, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						length = linkEnd + 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			for (int k = 0; k < linkRanges.size(); k++) {
+				String url = linkUrls.get(k);
+				// A title without a url stays plain text instead of becoming a link to nowhere.
+				if (url == null || url.length() == 0) {
+					continue;
 				}
+				// Worked example: titles "AB" and "CDE" give ranges 14–16 and 17–20, the
+				// separator between them taking offset 16.
+				declarationText.setSpan(new UrlClickSpan(listener.activity, listener.activity.urlClickListener, url), linkRanges.get(k)[0], linkRanges.get(k)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			listener.activity.airDeclarationText.setText(declarationText);
 			listener.activity.airDeclarationText.setMovementMethod(LinkMovementMethod.getInstance());
